Reflect can call methods with arguments, but it can only build objects through a no-argument constructor, because `create()` accepts nothing. Classes that need values at construction time cannot be instantiated through it at all. Callers should be able to pass constructor arguments to `create` the same way they pass arguments to `call`: boxed values for primitive parameters, a null for any reference parameter, and a previous Reflect result in place of the object it wraps, as `set` already accepts. When several constructors fit, the narrowest one should win so the result does not depend on declaration order. A plain `create()` must behave exactly as it does today.

Today `create()` builds a fixed empty argument array, turns it into a type array with `typesOf`, and asks for an exact declared constructor with `getConstructor(type, types)`. If that fails, it falls back to a scan of `getDeclaredConstructors()` using `isCompatible`. Both lookups are wrapped in `while (type != null)` loops that end in `break`, so they run at most once. They never walk superclasses the way `call` does, which is right, since constructors are not inherited. With an empty argument array, both lookups find the same thing: the no-argument constructor or nothing. The machinery for argument matching exists, but `create` never feeds it any arguments.

So the gap is simply that the public surface has no way to pass constructor arguments. `call` already has a `call(String name, Object... args)` form, and the helpers it relies on are static and shared: `typesOf` marks null arguments with `ReflectUtils.class`, `isCompatible` treats that marker as matching anything, and `boxed` lets an `Integer` argument match an `int` parameter. These helpers do not care whether the parameter list belongs to a method or a constructor. I want a `create(Object... args)` that uses them, and I want `create()` to delegate to it with an empty array. Known callers do `Reflect.on(...).create()` and then `.get()`, `.set(...)` or `.call(...)`. That keeps the existing signature and return type and only adds an overload.

I considered widening `create()` itself into a varargs method instead of adding a second one. Changing `create()` to `create(Object...)` would keep source compatibility but break binary compatibility for anything already compiled against the no-arg signature. Keeping `create()` as a thin delegate costs nothing. It also mirrors the `call(String)` and `call(String, Object...)` pair that already sits in the class.

The new body can also drop the two `while`/`break` loops. They exist only to look like the method-lookup loops in `call`, and they obscure the fact that each lookup runs exactly once against `type()`. A straight sequence is easier to follow. It makes the exact lookup first, then a single pass over the declared constructors, then the existing `Strings.decode` calls and the `ReflectionException` throw. Those trailing lines stay exactly as they are, so the failure path produces whatever it produced before. The `type == null` guard with its exception stays too.

Once constructors can take arguments, the fallback scan has a real problem that the no-arg case never exposed. More than one constructor can be compatible. `getDeclaredConstructors()` does not promise any order, so "return the first compatible one", which is what the old loop does, would make the chosen constructor depend on the JVM. Take a class with `C(String)` and `C(Object)` and a call `create((Object) null)`. `typesOf` yields the marker for the null, `isCompatible` accepts both constructors, and which one runs would be an accident. I will keep the best candidate seen so far. A new candidate replaces it only if every one of its boxed parameter types is assignable to the corresponding boxed type of the current best, and at least one of them actually differs. Under that rule `C(String)` beats `C(Object)` whichever comes first. Two candidates whose boxed types are identical, such as `(int)` and `(Integer)`, do not displace each other, so the first one seen stays. That corner is unusual enough that I will not try to rank primitives over wrappers.

The specificity check can assume equal lengths. Both parameter arrays have already passed `isCompatible` against the same argument types, and that method rejects any length mismatch up front. So the helper can index both arrays by the candidate's length without a separate guard. It uses `boxed` on both sides, just as `isCompatible` does, so the comparison works in the same type space as the match itself.

I am deliberately not applying the specificity rule to `call`. Its fallback has the same first-match behaviour. But changing which method `call` picks could alter what existing callers get back, and the task is about constructing objects. If it turns out to matter for methods, the new helper is there to reuse.

The `set` method already unwraps its value with `value instanceof Reflect ? ((Reflect) value).get() : value`, so a caller can pass the result of a previous Reflect operation directly. Constructor arguments are often exactly such objects, for example a dependency built with another `Reflect.on(...).create()`. I will give `create(Object...)` the same courtesy through a small static helper that copies the array and unwraps each `Reflect` element. The unwrapping has to happen before `typesOf`. Otherwise the computed type would be `Reflect` itself, and a constructor expecting the wrapped object's type would not match. The helper returns a fresh array, so the caller's array is never mutated. It maps a null array to an empty one, in line with `typesOf`, which already returns `new Class[0]` for null.

That null-array case matters because of how Java resolves varargs. Writing `create(null)` passes a null array rather than a single null argument, just as `call(name, null)` would. The intended spelling is `create((Object) null)`, the same cast used with `call` today. With the null array mapped to an empty one, `create(null)` quietly behaves like `create()`, which is a sensible reading and avoids a `NullPointerException` inside the helper.

Primitive parameters work through the existing pieces. Consider a class `Point` with a constructor `Point(int x, int y)` and a call `create(1, 2)`. Autoboxing gives the arguments as `Integer` values, so `typesOf` yields `[Integer, Integer]`. `getDeclaredConstructor(Integer.class, Integer.class)` throws `NoSuchMethodException`, which `getConstructor` turns into null. The scan then finds `Point(int, int)`, where `boxed(int)` is `Integer` and the assignability check passes. `newInstance` calls `setAccessible(true)` and `constructor.newInstance(args)`, which unboxes the values itself. Today the same call does not even compile, because `create` takes no arguments.

A null passed for a primitive parameter will match in the scan, because the marker skips the check. `Constructor.newInstance` will then reject it with an `IllegalArgumentException`, which `newInstance` already wraps in a `ReflectionException`. That is the same behaviour `call` has for a null aimed at a primitive, so I keep it consistent rather than special-casing it.

The existing behaviour has to survive unchanged. `Reflect.on("java.io.File").create()` currently fails: `File` has no no-argument constructor, the exact lookup returns null, and every declared constructor has at least one parameter, so `isCompatible` rejects them all on length. Through the delegate, `create(new Object[0])` computes the same empty type array and reaches the same decode calls and throw. A `create()` on a class with a no-arg constructor still finds it in the exact lookup first, then `newInstance` wraps the result with `on(...)`. Creating from an instance rather than a class still uses `type()`, so it builds a new object of the instance's class, as before.

Tests should pin down several cases. A class with only an argument-taking constructor can be created and its fields reflect the arguments. A primitive constructor parameter accepts a boxed argument. A `Reflect` passed as an argument is unwrapped. A null argument with overloads for `String` and `Object` picks the `String` one. `create()` on a class without a no-arg constructor still throws `ReflectionException`. Argument counts that match no constructor should throw as well, via the same path.

Nothing else in the class needs to change for this. `getConstructor`, `newInstance`, `isCompatible`, `typesOf` and `boxed` are reused as they stand. The comment in `typesOf` about null arguments being marked so that any parameter type matches remains accurate for the constructor path.

@@ -188,6 +188,22 @@
         return true;
     }
 
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current)
+    {
+        // both arrays already matched the same argument types, so their lengths are equal
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++)
+        {
+            Class<?> candidateType = boxed(candidate[i]);
+            Class<?> currentType = boxed(current[i]);
+            if (!currentType.isAssignableFrom(candidateType))
+                return false;
+            if (currentType != candidateType)
+                narrower = true;
+        }
+        return narrower;
+    }
+
     private static Method getMethod(Class<?> type, String name, Class<?>[] parameterTypes)
     {
         try
@@ -212,29 +228,30 @@
 
     public final Reflect create()
     {
-        Object[] args = new Object[0];
+        return create(new Object[0]);
+    }
+
+    public final Reflect create(Object... args)
+    {
+        args = unwrap(args);
         Class<?>[] types = typesOf(args);
         Class<?> type = type();
         if (type == null)
             throw new ReflectionException(Strings.decode("", ""));
-        while (type != null)
-        {
-            Constructor<?> constructor = getConstructor(type, types);
-            if (constructor != null)
-                return newInstance(constructor, args);
-            else
-                break;
-        }
-        type = type();
-        while (type != null)
-        {
-            for (Constructor<?> constructor : type.getDeclaredConstructors())
-            {
-                if (isCompatible(constructor.getParameterTypes(), types))
-                    return newInstance(constructor, args);
-            }
-            break;
-        }
+        Constructor<?> constructor = getConstructor(type, types);
+        if (constructor != null)
+            return newInstance(constructor, args);
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors())
+        {
+            if (!isCompatible(candidate.getParameterTypes(), types))
+                continue;
+            // prefer the constructor with the narrowest parameter types
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))
+                best = candidate;
+        }
+        if (best != null)
+            return newInstance(best, args);
         Strings.decode("", "");
         Strings.decode("", "");
         Strings.decode("", "");
@@ -277,6 +294,20 @@
         return types;
     }
 
+    private static Object[] unwrap(Object... values)
+    {
+        if (values == null)
+            return new Object[0];
+        Object[] unwrapped = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            Object value = values[i];
+            // wrapped results are passed on as the objects they hold, as in set
+            unwrapped[i] = value instanceof Reflect ? ((Reflect) value).get() : value;
+        }
+        return unwrapped;
+    }
+
     private Reflect invokeMethod(Method method, Object object, Object... args)
     {
         try
